Renaming an auto-text shortcut does not work as people expect. Tapping an entry loads it into the fields, but if the user then changes the shortcut and presses Save, a second entry is created and the old one stays in the list, so the user has to find it and long-press it away. Saving an entry that was loaded by a tap under a different shortcut should rename it: the old shortcut disappears and the new one takes its place. Usage reports should record this as the removal of the old shortcut and the save of the new one.

Today the editor has no idea where the contents of its two fields came from. onListItemClick copies the shortcut and text of the tapped row into shortcutView and textView and does nothing else. When Save is pressed, onClick trims the shortcut, checks that neither value is empty, and calls putString with whatever shortcut is now in the field. If the user left the shortcut alone, that overwrites the same key and the entry is edited, which is what the comment above putString describes. If the user changed the shortcut, the new key is written and the old key stays. So a "rename" always ends up as a copy, and the only way to finish the job is a long press on the old row.

The cause is simply missing state. Nothing remembers which entry was loaded, so onClick cannot tell "I am editing brb and typed brb2" apart from "I am typing a brand new brb2". I will keep that knowledge in a field, editingShortcut, which holds the shortcut of the entry last loaded by a tap, or null when the fields hold a new entry. onListItemClick sets it. A successful Save clears it together with the two fields, so the next thing typed counts as a new entry again.

In onClick, when editingShortcut is set, differs from the trimmed shortcut and is still in the preferences, I read its text and remove that key on the same SharedPreferences.Editor that puts the new key. Both changes then go out in one commit, so a crash between them cannot lose the entry or leave both in place. Android's editor keeps removes and puts for different keys apart, so the remove of the old key and the put of the new key do not interfere. When the shortcut is unchanged the condition is false, and the call comes down to the same putString and commit as now, so plain edits behave as before.

Reporting follows the existing pattern. A long press already reports logAutotextChange with false and the text read before removal, and Save reports true with the new shortcut and text. A rename is reported as both: first the removal of the old shortcut with its old text, then the save of the new one. The old text is read before the commit for the same reason onItemLongClick reads it first, so the report carries what is being deleted. I am not adding a new kind of report, because the protocol behind UsageReporter probably expects only these two shapes, and changing it is not part of this task.

One alternative the code suggests is to do nothing clever and ask the user to long-press the old entry, which is what happens today. Another is to treat any shortcut that differs from an existing key as a rename, but there is no way to tell which key was meant without remembering the tap. A confirmation dialog before renaming would also work, but that adds a step to something that should feel like an ordinary edit. Remembering the loaded entry is the smallest state that makes the intent clear.

Edge cases. If the user loads brb and saves with an empty shortcut or empty text, Save still does nothing and editingShortcut stays set, so a corrected second attempt still renames. If the new shortcut is already another entry, putString overwrites that entry's text, as Save already does today, and the loaded entry is removed. That is consistent with "saving the same shortcut again edits that entry". If the user long-presses the very entry they loaded, onItemLongClick clears editingShortcut after the removal. A later Save then creates a fresh entry and does not report a second removal. The contains check in onClick covers the same case from the other side, in case the key is gone for any other reason.

Rotation needs care. The EditTexts have ids and probably restore their own text across a configuration change, but a plain field does not. Without saving it, the fields would come back filled after a rotation while editingShortcut was null, and the next Save would quietly become a copy again. So onSaveInstanceState stores editingShortcut under a fixed bundle key, and onCreate reads it back when savedInstanceState is not null, before showEntries runs. This is instance state only, not the "auto_text" preferences, so the stored format of the entries is unchanged.

There is one behaviour change a user will notice, and the task asks for it: loading an entry and then typing a different shortcut no longer keeps the original. Someone who used a tap as a template for a new entry will now rename instead. That is the point of the request, and the class comment should say so. I will update the Javadoc to say that saving a tapped entry under a new shortcut renames it. The comment above putString stays true and keeps its place.

Example: the preferences hold brb with "be right back". Today, tapping brb, changing the shortcut to brb2 and pressing Save leaves two rows, brb and brb2, both with "be right back", and one report (true, brb2, "be right back"). With the change there is one row, brb2, and two reports in order: (false, brb, "be right back") then (true, brb2, "be right back"). Tapping brb and changing only the text to "back soon" gives the same result as today: one row brb with "back soon" and one report (true, brb, "back soon").

A test should cover these cases. Rename removes the old key and writes the new one in a single commit. An unchanged shortcut only edits the entry. Saving without a tap never removes anything. A long press on the loaded entry followed by Save creates the entry without a removal report. The edit target survives recreation through the saved instance state.

@@ -27,6 +27,7 @@
 /**
  * The auto-text editor: each entry replaces a typed shortcut with its text. Save adds an entry or
  * changes the one with the same shortcut, a tap loads an entry for editing, a long press removes it.
+ * Saving a tapped entry under a different shortcut renames it: the old shortcut is removed.
  */
 public class AutoTextActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
@@ -37,6 +38,12 @@
   private final List<String> shortcuts = new ArrayList<String>();
   private EditText shortcutView;
   private EditText textView;
+  /**
+   * The shortcut of the entry last loaded by a tap, or null when the fields hold a new entry.
+   * Saving under a different shortcut renames that entry instead of copying it.
+   */
+  private String editingShortcut;
+  private static final String EDITING_SHORTCUT_KEY = "editing_shortcut";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,17 @@
     textView = (EditText) findViewById(ViewIds.autoTextExpansion);
     findViewById(ViewIds.autoTextSave).setOnClickListener(this);
     getListView().setOnItemLongClickListener(this);
+    if (savedInstanceState != null) {
+      // The fields restore their own text, so the entry they were loaded from is restored too.
+      editingShortcut = savedInstanceState.getString(EDITING_SHORTCUT_KEY);
+    }
     showEntries();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EDITING_SHORTCUT_KEY, editingShortcut);
   }
 
   private void showEntries() {
@@ -69,10 +86,24 @@
     String shortcut = shortcutView.getText().toString().trim();
     String text = textView.getText().toString();
     if (shortcut.length() > 0 && text.length() > 0) {
+      SharedPreferences.Editor editor = entries.edit();
+      // A tapped entry saved under a new shortcut is renamed: its old key goes in the same commit.
+      String renamedFrom = null;
+      String renamedText = null;
+      if (editingShortcut != null && !editingShortcut.equals(shortcut)
+          && entries.contains(editingShortcut)) {
+        renamedFrom = editingShortcut;
+        renamedText = entries.getString(renamedFrom, "");
+        editor.remove(renamedFrom);
+      }
       // Putting an existing key replaces its text, so saving the same shortcut again edits that
       // entry.
-      entries.edit().putString(shortcut, text).commit();
+      editor.putString(shortcut, text).commit();
+      if (renamedFrom != null) {
+        UsageReporter.logAutotextChange(this, false, renamedFrom, renamedText);
+      }
       UsageReporter.logAutotextChange(this, true, shortcut, text);
+      editingShortcut = null;
       shortcutView.setText("");
       textView.setText("");
       showEntries();
@@ -81,6 +112,7 @@
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
+    editingShortcut = shortcuts.get(position);
     shortcutView.setText(shortcuts.get(position));
     textView.setText(entries.getString(shortcuts.get(position), ""));
   }
@@ -90,6 +122,10 @@
     // The text is read before the removal, so the report carries what is being deleted.
     UsageReporter.logAutotextChange(this, false, shortcut, entries.getString(shortcut, ""));
     entries.edit().remove(shortcut).commit();
+    if (shortcut.equals(editingShortcut)) {
+      // The loaded entry is gone, so a later Save creates a new entry rather than renaming.
+      editingShortcut = null;
+    }
     showEntries();
     // Returning true consumes the long press, so no tap is handled for it.
     return true;
